Removing several presets from the camera currently means starting a separate background thread for each one. This sends one request and one Handler message per preset. The request format already carries a list of presets, so callers should be able to delete a set of preset positions in a single request and get a single outcome.

Today the thread stores a single `index`. `delPresets()` builds a one-element `presetList` from it, with that index and state 1, puts the list into a `CameraPresetEntity` with operation 4, and sends it with code 66059. The entity takes a whole `List<Preset>`, yet the thread only ever fills in one entry. Clearing several presets therefore costs one thread and one camera call per preset. The caller also gets a stream of success or fail messages that it has to match up itself.

I keep the existing constructor with its `int index` parameter, so current callers compile and send exactly what they send now. It delegates to a new overload that takes an `int[]` of indexes and stores a defensive copy. The single `index` field becomes an `indexes` array. The building step in `delPresets()` loops over that array and creates one `Preset` per entry, each with state 1 as before. I chose a constructor overload because the thread receives all its input through the constructor. A setter would have to be called before `start()`, and that is easy to get wrong. The JSON shape, the operation value and the code 66059 stay unchanged. Only the number of entries in the list grows.

An empty or null array would send a request with no presets, and it is unclear what the camera does with that. After the loop, if `presetList` is empty, I post DELETE_PRESET_FAIL and return without calling the camera. This way the Handler still hears exactly one outcome. The header comment describes "a single Preset" and a single stored index, so it has to be updated to describe the list, including the empty case.

For example, `new DelPresetsThread(p, client, c, t, 5, h)` gives a list holding one preset with index 5 and state 1, both before and after the change. With the new overload, passing `{1, 3}` gives two entries, for 1 and 3, in that order, in one call and one message. Passing `{}` posts DELETE_PRESET_FAIL and never calls `CallCustomFuncExExHaveConnect`. A test should check all three cases, and should check that changing the caller's array after construction does not change what gets sent.

@@ -1,10 +1,11 @@
 /*
  * Sends one preset request to the camera on a background thread and reports the outcome to a
- * Handler. The constructor stores the connection string, client, command, type and preset index,
- * and start() runs run(), which calls delPresets() once. delPresets() wraps a single Preset in a
- * CameraPresetEntity and serializes it with Gson. It passes the bytes to
+ * Handler. The constructors store the connection string, client, command, type and one or more
+ * preset indexes, and start() runs run(), which calls delPresets() once. delPresets() wraps one
+ * Preset per index in a CameraPresetEntity and serializes it with Gson. It passes the bytes to
  * CallCustomFuncExExHaveConnect with code 66059, then posts one Message: DELETE_PRESET_SUCCESS
- * with the reply string as obj, or DELETE_PRESET_FAIL with obj left null.
+ * with the reply string as obj, or DELETE_PRESET_FAIL with obj left null. An empty index list
+ * posts DELETE_PRESET_FAIL without making the call.
  */
 package com.lormelix.camera.thread;
 
@@ -30,16 +31,21 @@
     private String connectParams;
     private String comm;
     private int type;
-    private int index;
+    private int[] indexes;
     public static final int DELETE_PRESET_SUCCESS = 13;
     public static final int DELETE_PRESET_FAIL = 14;
 
     public DelPresetsThread(String connectParams, PlayerClient playerclient, String comm, int type, int index, Handler handler) {
+        this(connectParams, playerclient, comm, type, new int[]{index}, handler);
+    }
+
+    // Deletes several presets in one request; each index becomes one Preset entry.
+    public DelPresetsThread(String connectParams, PlayerClient playerclient, String comm, int type, int[] indexes, Handler handler) {
         this.connectParams = connectParams;
         this.playerclient = playerclient;
         this.comm = comm;
         this.type = type;
-        this.index = index;
+        this.indexes = indexes == null ? new int[0] : indexes.clone();
         this.handler = handler;
     }
 
@@ -51,12 +57,20 @@
         // Operation 4 is the only value that differs from GotoPresetsThread's request, which is
         // otherwise built the same way and sent with operation 3 under the same code.
         cameraPresetEntity.setOperation(4);
-        //preset
+        //presets, one entry per requested index
         List<Preset> presetList = new ArrayList<>();
-        Preset preset = new Preset();
-        preset.setPresetIndex(index);
-        preset.setPresetState(1);
-        presetList.add(preset);
+        for (int index : indexes) {
+            Preset preset = new Preset();
+            preset.setPresetIndex(index);
+            preset.setPresetState(1);
+            presetList.add(preset);
+        }
+        if (presetList.isEmpty()) {
+            Message message = Message.obtain();
+            message.what = DELETE_PRESET_FAIL;
+            handler.sendMessage(message);
+            return;
+        }
         cameraPresetEntity.setPresets(presetList);
 
         String json = new Gson().toJson(cameraPresetEntity);
